Tapping a commenter's avatar in the image details comment row always opens that commenter's profile. The screen that hosts the row has no way to react to the tap itself, for example to highlight the matching comment or show a preview. Hosts should be able to handle the tap, with the profile still opening by default when they do not. Whatever position and comment a host receives must be the avatar's current one. Today a tap after the list shifts, with no rebind, still reads the comment at the old position. That can open the wrong profile or fail.

The adapter binds one kind of holder, an ItemViewHolder wrapping a RoundImageViewCorner. On each bind it loads the commenter's icon or falls back to the default head image. It then installs an anonymous click listener that builds an Intent for NewProfileDetailsActivity. The listener puts comments.get(position).getUser_id() under the "uid" extra, sets FLAG_ACTIVITY_SINGLE_TOP and calls context.startActivity. That is the whole tap story. The host screen builds the adapter with itself and a list, and reads getItemCount. It has nothing to hook into. If it wants to answer a tap differently, its only choice is to replace the adapter or change this class.

The need is an optional hook that runs before the default navigation. I want the default behaviour to stay exactly as it is for anyone who does not opt in. The existing construction, passing the activity and the comment list and then calling getItemCount, should compile and behave the same. So the hook is a setter, not a constructor argument. A constructor argument would force every creation site to change, and it would make the activity-only constructor look incomplete.

For the shape of the hook, I declare a small nested interface whose single method receives the tapped view, the comment's position and the comment itself, and returns a boolean. The boolean lets a host choose per tap: return true to consume it, false to let the adapter open the profile as before. The other obvious shape is a void callback that fully replaces the navigation. It is simpler, but a host that only wants to intercept some taps would then have to rebuild the Intent itself. That means copying the "uid" extra name and the SINGLE_TOP flag into another class, which is exactly the detail that should live in one place. Passing the comment bean saves the host from indexing into its own copy of the list. The host owns that list anyway, but the adapter is the one that knows which index the holder maps to.

That last point is where the present code is weak. The listener captures the position parameter of onBindViewHolder and reads comments.get(position) when the tap happens. RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved or notifyItemInserted, the shifted holders keep their old listener and the old captured index. Take a list of three comments where the host removes the first one and calls notifyItemRemoved(0). The holder that showed the third comment now sits at adapter position 1, but its listener still holds 2. Tapping it calls comments.get(2) on a list of size 2 and throws. With an insertion instead, the same stale index silently opens the profile of a different commenter than the avatar on screen. Handing that stale index to a new public callback would spread the bug to every host. So the listener has to ask the holder for its current adapter position at tap time.

In the listener I read itemViewHolder.getAdapterPosition() inside onClick. itemViewHolder is an effectively final local, so the anonymous class can capture it. If the result is RecyclerView.NO_POSITION, the holder is being removed or the adapter has pending changes that make the mapping unknown. The tap is then ignored rather than guessed. I also ignore the tap when the position is not below comments.size(), which covers a host that shrinks its list and notifies late. Otherwise I fetch the comment once and offer it to the listener if one is set. If the listener returns true, nothing more happens. Otherwise the default navigation runs with that same comment.

The default navigation moves into a private helper that takes the comment bean and builds the same Intent: same target activity, same "uid" extra from getUser_id(), same FLAG_ACTIVITY_SINGLE_TOP, and the same context.startActivity call. The comment about SINGLE_TOP reusing the activity through onNewIntent goes with it unchanged. Keeping this in a named method makes onClick read as a simple decision: ask the host, else open the profile. It also keeps the Intent details in one spot. I keep it private, since exposing it would invite hosts to depend on it instead of returning false.

Several comments become false and need mending. The file header says the bind sets a listener that opens the profile. It now has to say that a registered listener gets the first chance and the profile is the fallback. The javadoc on the context field says it is used to start the profile activity. That is still true, but only when no listener consumes the tap, so I say so. The comment above setOnClickListener says the listener reads the comment at the position passed to that bind. That is no longer true, and it becomes a note that the current adapter position is looked up at tap time.

The listener is stored in a private field with a public setter. Passing null restores the default for every tap, and the setter's javadoc says so. I do not add a getter. Nothing needs one, and the field stays private so hosts go through the setter. The field is read inside onClick rather than captured at bind time. A listener set or cleared after the avatars are already on screen therefore takes effect on the next tap without a rebind.

Two examples. Take three comments with user ids 11, 22 and 33, no listener set and no list changes. Tapping the third avatar today opens the profile with uid 33. With the new lines, getAdapterPosition returns 2, the comment with user id 33 is fetched, no listener is consulted, and the same Intent with uid 33 is started. That is the same as before. Now take the same list with a listener that returns true for position 0. Tapping the first avatar calls the listener with position 0 and the comment for user 11, and no activity starts. Tapping the second avatar calls the listener with position 1, it returns false, and the profile for uid 22 opens.

Beyond the hook, the one behaviour change a caller could notice is the stale-position case. A tap after a structural change without a rebind now reports and opens the comment the avatar actually shows, instead of the captured index. It is skipped when the position is unknown or out of range, where before it could throw. I think that is the right change to make together with the hook. The hook's whole value depends on the position and comment it reports being correct.

A test should pin down a few things. With no listener, a tap starts NewProfileDetailsActivity with the expected "uid" and the SINGLE_TOP flag. A listener returning true suppresses the start, and one returning false still allows it. After notifyItemRemoved(0) on a three-item list, tapping the avatar that showed the last comment reports position 1 and that same comment. Setting the listener back to null restores plain navigation. getItemCount stays as it is, so the host's commentItemCount is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatars of an image's commenters in a RecyclerView using one view type. Each bind
  * either loads the commenter's icon with Glide or shows the default head image. The bind also sets
- * a click listener that opens NewProfileDetailsActivity for that commenter, passing their user_id
- * as the "uid" extra.
+ * a click listener. If the host registered an avatar click listener and it handles the tap, nothing
+ * else happens; otherwise the tap opens NewProfileDetailsActivity for that commenter, passing their
+ * user_id as the "uid" extra.
  */
 package cn.elrevia.show.linkus.srsc.baseadapter;
 
@@ -31,8 +32,8 @@
 public class ImageDetailsCommentRecyclerViewAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used to start the profile activity. The constructor takes an Activity, so startActivity
-     * works without FLAG_ACTIVITY_NEW_TASK.
+     * Used to start the profile activity when no avatar click listener handles a tap. The
+     * constructor takes an Activity, so startActivity works without FLAG_ACTIVITY_NEW_TASK.
      */
     public Context context;
     public List<ImageCommentListBean.DataBean> comments;
@@ -40,6 +41,28 @@
     public ImageDetailsCommentRecyclerViewAdapter(Activity context, List<ImageCommentListBean.DataBean> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Lets the hosting screen react to a tap on a commenter's avatar.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Called with the tapped avatar view, the comment's current adapter position and the
+         * comment itself. Return true to consume the tap, or false to fall back to opening the
+         * commenter's profile.
+         */
+        boolean onAvatarClick(View avatar, int position, ImageCommentListBean.DataBean comment);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Sets the listener consulted before the default profile navigation. Pass null to restore the
+     * default behaviour for every tap.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
 
@@ -112,21 +135,38 @@
             }
 
 
-            // The listener is replaced on each bind, and it reads the comment at the position
-            // passed to that bind.
+            // The listener is replaced on each bind. It looks up the holder's current adapter
+            // position when tapped, so the comment it uses still matches the avatar after the
+            // list shifts without a rebind.
             itemViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent in = new Intent(context, NewProfileDetailsActivity.class);
-                    in.putExtra("uid", comments.get(position).getUser_id());
-                    // If the profile activity is already on top, SINGLE_TOP reuses it through
-                    // onNewIntent instead of stacking a new one.
-                    in.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(in);
+                    int current = itemViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= comments.size()) {
+                        return;
+                    }
+                    ImageCommentListBean.DataBean comment = comments.get(current);
+                    if (onAvatarClickListener != null
+                            && onAvatarClickListener.onAvatarClick(v, current, comment)) {
+                        return;
+                    }
+                    openProfile(comment);
                 }
             });
         }
 
     }
 
+    /**
+     * Default tap action: opens the commenter's profile, passing their user_id as the "uid" extra.
+     */
+    private void openProfile(ImageCommentListBean.DataBean comment) {
+        Intent in = new Intent(context, NewProfileDetailsActivity.class);
+        in.putExtra("uid", comment.getUser_id());
+        // If the profile activity is already on top, SINGLE_TOP reuses it through
+        // onNewIntent instead of stacking a new one.
+        in.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(in);
+    }
+
 }
